Saving a picture to the phone's album writes straight to a path under external storage. Under Android 10's scoped storage that write is refused, so the user taps save and no picture appears.

On Android 10 and later, saving should work without direct access to shared storage. It should keep the same album folder, file name and JPEG quality, and still replace a picture of the same name that the app saved before. A picture should show up only once complete, and a failed save should leave nothing behind. The media scan broadcast is not needed there. Older Android versions must behave exactly as today.

The album save is built on file paths. `saveBitmap` picks a folder by device brand, glues it to `Environment.getExternalStorageDirectory().getPath()`, opens a `FileOutputStream` on the result, and then registers the file with MediaStore by its `DATA` path. A scan broadcast with a `file://` address closes the method. All of that assumes the app may create files in shared storage by name.

Android 10 ends that assumption for apps under scoped storage. Opening the stream on a path under DCIM is refused with a `FileNotFoundException`, the method has a catch for exactly that, and control carries on to the broadcast, which asks the scanner to index a file that does not exist. The method returns void, so nothing tells the caller that no picture was stored. Later releases relax direct path access for media files somewhat, but the `DATA` column and the scan broadcast are both deprecated from API 29, so I do not want to lean on them there either.

Whether the app currently opts out through the legacy storage setting in its manifest still has to be checked. It does not change the decision: that opt-out stops counting once an app targets a newer level, and the MediaStore route works on API 29 with or without it.

The platform's intended route is to insert a row first, giving a display name, a MIME type and a relative folder, and then write through the `Uri` that comes back. No storage permission is needed for a picture the app creates itself. This also fits what is already here, since the code uses the content resolver and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`; only the order turns round, with the row coming before the bytes.

I could write into the app's private external directory and keep the file code as it is, but those pictures would not reach the album, which is the point of saving. Requesting broader storage access would be heavy for storing one image. Moving every Android version to the new route is not possible either, because the relative folder and pending columns only exist from API 29. So `saveBitmap` has to branch on the version, with the present file code kept for older devices.

The folder choice should be shared by both branches. Today the brand check produces a full path; I make it produce only `DCIM/Camera/` or `DCIM/`. `saveToFile` then puts the storage root and a slash in front. The relative folder column is stored with a trailing slash, so the same string serves for inserting a row and for finding an earlier one, without any conversion.

Take `picName` as `a.JPEG`, a storage root of `/storage/emulated/0` and a brand that does not match the check. At present the path is `/storage/emulated/0/DCIM/a.JPEG`. On API 28 the new code composes the root, `/`, `DCIM/` and `a.JPEG`, which is the identical string, so the file, the `DATA` value and the broadcast address all come out as before. For the matching brand the folder is `DCIM/Camera/` and the path is `/storage/emulated/0/DCIM/Camera/a.JPEG`, again the same under both.

On API 29 with scoped storage the same input currently gives a refused open and a pointless scan. Under the new lines it gives a row named `a.JPEG` with relative folder `DCIM/`, marked pending, then the JPEG bytes, and then an update that sets pending to 0. Until that update other apps, the gallery included, do not normally see the row, so nobody opens a half-written image.

Replacing a picture of the same name needs care. The file code deletes an existing file first. MediaStore does not overwrite on a name clash; it picks a suffixed name instead, so saving `a.JPEG` twice would leave two pictures. I therefore delete rows matching both the display name and the folder before inserting. Matching the folder matters, because the name alone could hit a picture somewhere else. Under scoped storage such a delete reaches only the app's own rows, so a picture of that name owned by another app stays put and ours gets the suffix. That seems the right outcome, and the task asks for replacement only of what the app saved itself.

Failure has to be handled at each step. A null `Uri` from the insert means there is nothing to write to, so the method stops. A null stream, a `false` from `compress`, or an `IOException` all leave `saved` as false. The cleanup sits in the `finally` block so that a runtime exception while compressing also removes the row instead of leaving a pending one in the store. The stream is closed before `saved` becomes true, so an error on that close counts as a failed save too.

Both routes should yield the same image, so the quality value 90 and the `image/jpeg` type become constants used by each. Otherwise someone could tune one branch and leave the other behind. The file route still skips its insert when `compress` fails and still sends its broadcast afterwards; that is odd, but older versions are meant to stay as they are. The new route sends no broadcast, since the row already exists and there is no path to announce.

I write the API level and the two newer column names as literals. I have not confirmed which SDK the module compiles against, and the platform constants for these only exist from 29. The strings `relative_path` and `is_pending` are the documented column values, so behaviour is the same and the class builds either way. A short comment should say why, or someone will wonder.

Callers need no change. `CommonUtil` and `DialogHelper` go through `saveBitmapFromView` and take no result from it, and `saveBitmap` keeps its public signature. One thing to check is whether anything else calls `saveBitmap` with a name containing a slash: the path code would treat that as a subfolder, while a display name is not a path. I think that is unlikely, as the parameter is meant to be a picture name.

A test on API 29 or later should save a small bitmap and find exactly one row with the expected name and folder, not pending, that decodes to the same dimensions. Saving again under that name should still leave one row, holding the second image. A failing write should leave no row at all. On API 28 or below, the test should pin the composed path for both folder choices, along with the `DATA` row and the broadcast, since those are the results that must not move.

@@ -3,11 +3,13 @@
  * broadcasts. They set a view background from a resource id, where -1 clears it, and place a
  * drawable after a TextView's text. They also read a file as single-line Base64 and render a view
  * to a bitmap through its drawing cache. saveBitmapFromView chains createBitmapFromView into
- * saveBitmap, which writes a JPEG under the external DCIM folder, registers it in MediaStore and
- * asks the media scanner to index it.
+ * saveBitmap, which stores a JPEG in the DCIM folder. From Android 10 on it is written through a
+ * MediaStore row, because scoped storage refuses direct paths. On older versions it is written as
+ * a file, registered in MediaStore, and the media scanner is asked to index it.
  */
 package com.dalvodor.merchant.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,22 @@
 import java.util.Date;
 
 public class ImageUtil {
+
+    // The API level and the two column names below only have platform constants from SDK 29 on.
+    // They are written out so that this class also builds against an older SDK.
+    private static final int SDK_ANDROID_10 = 29;
+    /**
+     * 图片所在的相对目录，以/结尾，例如DCIM/
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    /**
+     * 1表示图片还在写入，其他应用不可见；0表示已完成
+     */
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
+    // Shared by both ways of saving, so that they produce the same picture.
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * 动态设置背景色
@@ -155,14 +173,31 @@
      */
     public static void saveBitmap(Bitmap bmp, String picName) {
         //根据手机品牌判断SD卡DCIM目录，小米手机是/DCIM/Camera目录
-        String path;
+        // Relative to the external storage root, with a trailing slash as MediaStore stores it.
+        String dir;
         // Exact, case-sensitive brand match: Xiaomi devices write into DCIM/Camera and all others
         // into the DCIM root.
         if (android.os.Build.BRAND.equals("Xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
+            dir = "DCIM/Camera/";
         } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
+            dir = "DCIM/";
+        }
+        // Scoped storage starts with Android 10: shared folders are no longer written by path.
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            saveToMediaStore(bmp, dir, picName);
+        } else {
+            saveToFile(bmp, dir, picName);
+        }
+    }
+
+    /**
+     * Android 10以下：直接写文件，再登记到相册
+     * @param bmp 要保存的bitmap
+     * @param dir 相对目录，以/结尾
+     * @param picName 图片的名称
+     */
+    private static void saveToFile(Bitmap bmp, String dir, String picName) {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/" + dir + picName;
         File file = new File(path);
         // Any existing file with the same name is deleted first so it can be replaced.
         if (file.exists()) {
@@ -171,9 +206,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 90 of 100. If compress fails, the MediaStore insert is skipped but
-            // the scan broadcast below is still sent.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+            // If compress fails, the MediaStore insert is skipped but the scan broadcast below is
+            // still sent.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
                 fileOutputStream.flush();
                 // Closed before the MediaStore insert so the file is complete. The second close in
                 // finally does nothing on an already closed FileOutputStream.
@@ -182,7 +217,7 @@
 
                 // The new MediaStore row points at the file through its DATA path column.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
                 ContextHolder.application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
         } catch (FileNotFoundException e) {
@@ -200,4 +235,66 @@
         }
         ContextHolder.application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
+
+    /**
+     * Android 10及以上：先在MediaStore中新建记录，再通过返回的uri写入图片
+     * @param bmp 要保存的bitmap
+     * @param dir 相对目录，以/结尾
+     * @param picName 图片的名称
+     */
+    private static void saveToMediaStore(Bitmap bmp, String dir, String picName) {
+        ContentResolver resolver = ContextHolder.application.getContentResolver();
+        // MediaStore would give the new picture a suffixed name if the old one were still there.
+        deleteFromMediaStore(resolver, dir, picName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(COLUMN_RELATIVE_PATH, dir);
+        // Hidden from other apps until the picture is complete.
+        values.put(COLUMN_IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+
+        boolean saved = false;
+        java.io.OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null && bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                outputStream.flush();
+                // Closed here so that an error while closing counts as a failed save.
+                outputStream.close();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (saved) {
+                // 写入完成，相册中可见
+                ContentValues done = new ContentValues();
+                done.put(COLUMN_IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                // 写入失败，不留下空记录
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 删除本应用之前保存的同目录同名图片
+     */
+    private static void deleteFromMediaStore(ContentResolver resolver, String dir, String picName) {
+        String where = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH + "=?";
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{picName, dir});
+    }
 }
